The location helper registers every enabled provider, GPS and network alike, and hands every fix it receives straight to the UI handler. With both on, a coarse network fix that arrives between two GPS fixes is sent on as if it were just as good, so the position shown on screen jumps back and forth. Only fixes that improve on the last one sent should reach the handler. That means more accurate ones, slightly less accurate newer ones from the same source, or any fix once the last one has gone stale. The handler's message format must not change.

Today `startUpdates` walks `locationManager.getProviders(true)` and calls `requestLocationUpdates` for each one with the same interval and a minimum distance of 0. On most devices that means GPS and network are both active at once. Every callback lands in `onLocationChanged`, which builds a message tagged `SUCESS_DATA`, puts the `Location` in `obj` and sends it without looking at it. The handler therefore sees an interleaved stream from two sources of very different precision, and nothing tells it which fix to trust. The mapping screen calls `startUpdates(3)`, so both providers report every three seconds or so. A network fix with an accuracy of tens of metres can follow a GPS fix of a few metres and pull the marker away, and the next GPS fix pulls it back.

The place to decide is `onLocationChanged`, before the message is built. The helper is the only piece that knows both providers feed the same listener. Leaving the decision to the handler would make each receiver repeat the comparison. I could also register only GPS when it is on, but then indoor use, where GPS gives nothing, loses positioning entirely. Keeping both providers and filtering what is forwarded keeps the fallback and stops the jitter.

The filter needs the last fix that was actually forwarded, so the class keeps it in a field, `mMelhorLocalizacao`. It also needs the requested interval to judge when that reference is too old, so `startUpdates` stores `iSegundos * 1000L` in `mIntervaloMs` and passes that field to `requestLocationUpdates`. That keeps the milliseconds value identical to today's, and the existing comment about the long conversion moves with it. `startUpdates` also clears the reference, so a new session never compares against a fix from an earlier one. All of this runs on the main thread, because updates are delivered on `Looper.getMainLooper()` and the caller probably starts and stops them from the UI too. The fields need no synchronisation.

The comparison follows the usual "better location" rule. With no reference, accept. Take the time delta from `getTime()`. If it exceeds the limit, accept, because the reference is stale; this is what lets a network fix take over when GPS stops reporting. If it is below minus the limit, reject it as a late arrival. Otherwise compare accuracy, but only when both fixes report one. If either lacks it, accept only if the fix is newer. Accept a strictly more accurate fix regardless of order. Among newer fixes, accept one of equal accuracy. Accept one that is worse by no more than a small tolerance only if it comes from the same provider, so a walking GPS track is not frozen by a momentary precision dip. Anything else is dropped.

For the limit I use twice the interval with a floor. A floor is needed because `startUpdates(0)` would give a limit of 0. Every newer fix would then count as "stale reference" and the filter would silently become today's behaviour. With `startUpdates(3)` the limit is max(6000, 10000) = 10000 ms. The tolerance is 50 metres and the floor 10000 ms, both private constants with names that say what they are.

Here is an example under `startUpdates(3)`. The last forwarded fix is GPS at time 0 with accuracy 8. A network fix at 1500 ms with accuracy 40 comes in. Today it is sent to the handler. With the filter, the time delta is 1500, within ±10000, and it is newer. The accuracy delta is 32, not better and not equal. The providers differ, so it is dropped. A GPS fix at 3000 ms with accuracy 10 has an accuracy delta of 2, newer, same provider, within 50, so it is forwarded. If GPS then goes quiet and a network fix arrives at 14000 ms, the delta of 11000 exceeds 10000. It is forwarded and becomes the new reference.

Some edge cases. A fix with `hasAccuracy()` false never beats an accurate one on precision, but it still gets through when newer or after the limit, so a provider without accuracy data still works. A provider could in principle be null; fixes delivered by the system carry one, but I compare with the reference's provider on the left and the new one as the argument to be safe. `stopUpdates` needs no change. The reference simply sits unused until the next `startUpdates` resets it.

Both the header comment and the class Javadoc say each fix is forwarded to the handler, and that is no longer true. Both need to say that only fixes that improve on the last one sent are forwarded. The message itself stays exactly as it is: the `TAG` int with `SUCESS_DATA` in the bundle and the `Location` in `obj`. Receivers change nothing and only see fewer messages.

A test should feed `onLocationChanged` built `Location` objects and count the messages sent. The cases: the first fix always goes through; a less accurate fix from another provider within the limit is dropped; a slightly worse one from the same provider is sent; any fix past the limit is sent; an older fix beyond the negative limit is dropped. It should also cover the interval of 0, to show the floor keeps the filter working.

@@ -2,7 +2,8 @@
  * Wraps the system LocationManager: isLocationActive checks that GPS or network positioning is on,
  * startUpdates registers this object with each enabled provider, and stopUpdates removes it. Each
  * fix reaches onLocationChanged on the main thread and is forwarded to the DefaultUIHandler given
- * at construction.
+ * at construction only when it improves on the last fix forwarded (more accurate, a newer fix of
+ * similar accuracy from the same provider, or any fix once the previous one is too old).
  */
 package mf3s.android.ticketpark.ticketfacil.util;
 
@@ -16,14 +17,21 @@
 import android.widget.Toast;
 
 /**
- * Atualizações de localização do aparelho; cada posição recebida segue ao
- * handler como SUCESS_DATA com o Location.
+ * Atualizações de localização do aparelho; cada posição que melhora a última
+ * repassada segue ao handler como SUCESS_DATA com o Location.
  */
 public class LocationUtil implements LocationListener {
+
+    /* Piso do limite de tempo para considerar a última posição velha demais */
+    private static final long LIMITE_MINIMO_MS = 10000L;
+    /* Perda de precisão aceita, em metros, para uma posição mais nova do mesmo provedor */
+    private static final float TOLERANCIA_PRECISAO_M = 50f;
 
     private Context mCtx;
     private DefaultUIHandler UIHandler;
     private LocationManager locationManager;
+    private Location mMelhorLocalizacao;
+    private long mIntervaloMs;
 
     public LocationUtil(Context ctx, DefaultUIHandler UIHandler) {
         mCtx = ctx;
@@ -42,13 +50,16 @@
 
     /* Inicia as atualizações, a cada iSegundos */
     public void startUpdates(int iSegundos) {
+        // Seconds become milliseconds as a long, so 30 gives 30000 with no int overflow.
+        mIntervaloMs = iSegundos * 1000L;
+        // Nova sessão de atualizações: a posição anterior não serve mais de referência.
+        mMelhorLocalizacao = null;
         try {
             // getProviders(true) lists only enabled providers, so nothing is registered while all
             // of them are off.
             for (String provider : locationManager.getProviders(true)) {
-                // Seconds become milliseconds as a long, so 30 gives 30000 with no int overflow. A
-                // minimum distance of 0 means updates are driven by time alone.
-                locationManager.requestLocationUpdates(provider, iSegundos * 1000L, 0, this,
+                // A minimum distance of 0 means updates are driven by time alone.
+                locationManager.requestLocationUpdates(provider, mIntervaloMs, 0, this,
                         Looper.getMainLooper());
             }
         } catch (SecurityException e) {
@@ -64,6 +75,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // GPS e rede chegam intercalados; só repassa o que melhora a última posição enviada.
+        if (!isMelhorLocalizacao(location))
+            return;
+        mMelhorLocalizacao = location;
+
         Message message = UIHandler.obtainMessage();
         Bundle b = new Bundle();
         // Receivers tell the kind of message from the TAG int in the bundle and read the Location
@@ -85,4 +101,34 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /* Decide se a nova posição deve substituir a última repassada ao handler */
+    private boolean isMelhorLocalizacao(Location location) {
+        if (mMelhorLocalizacao == null)
+            return true;
+
+        // Duas vezes o intervalo pedido, com piso, para a referência ficar velha demais
+        long limite = Math.max(2 * mIntervaloMs, LIMITE_MINIMO_MS);
+        long deltaTempo = location.getTime() - mMelhorLocalizacao.getTime();
+        if (deltaTempo > limite)
+            return true;
+        if (deltaTempo < -limite)
+            return false;
+        boolean maisNova = deltaTempo > 0;
+
+        if (!location.hasAccuracy() || !mMelhorLocalizacao.hasAccuracy())
+            return maisNova;
+
+        float deltaPrecisao = location.getAccuracy() - mMelhorLocalizacao.getAccuracy();
+        if (deltaPrecisao < 0)
+            return true;
+        if (!maisNova)
+            return false;
+        if (deltaPrecisao == 0)
+            return true;
+        // Um pouco menos precisa, mas do mesmo provedor: acompanha o deslocamento
+        return deltaPrecisao <= TOLERANCIA_PRECISAO_M
+                && mMelhorLocalizacao.getProvider() != null
+                && mMelhorLocalizacao.getProvider().equals(location.getProvider());
+    }
 }
